Remote keys reach the page only half-way. A mapped key press becomes a synthetic keydown, but its release still goes to the WebView's own handling, so pages never get a keyup. They cannot act on release or tell when a held key is let go. The keydown also always claims that shift, ctrl, alt and meta are up, whatever the real key event says, and it never marks auto-repeat. Mapped keys should reach the page as complete presses, both down and up, and carry the real modifier state and repeat state. Unmapped keys keep their current handling.

The browser view intercepts key presses in onKeyDown. When RemoteKey.mapKeyCode returns something other than -1, the mapped value goes to sendKeyEvent, which builds a script that creates a generic event, initialises it as 'keydown' and dispatches it on document.body through a javascript: URL. The Android event is then consumed. Everything else falls through to super.onKeyDown.

Only the down half of a key is intercepted this way, because the class overrides onKeyDown but not onKeyUp. When the user releases a mapped key, WebView's default onKeyUp sees a code whose keydown it never received. The page never gets a matching keyup. A page that starts an action on keydown and stops it on keyup, such as scrolling a list while an arrow is held, has no way to learn that the key was released. A page that only listens for keyup gets nothing from the remote.

The second gap is in the event itself. sendKeyEvent writes altKey, ctrlKey, shiftKey and metaKey as literal false. onKeyDown always passes 0 for modifiers, so event.modifiers is always 0 as well. The real KeyEvent is available, but its meta state is thrown away. Shift plus an arrow on an attached keyboard reaches the page as a bare arrow. Auto-repeat is also invisible: holding a key produces a run of identical keydowns, and the page cannot tell the first press from the repeats.

My plan is to generalise sendKeyEvent over the event type, so the same builder produces both 'keydown' and 'keyup'. Its modifiers argument carries real bits, and a repeat flag is added. The four boolean fields are derived from the same bits, so event.modifiers and altKey/ctrlKey/shiftKey/metaKey cannot disagree. For the bit values I use the legacy layout that a modifiers field traditionally has on the page side: alt 1, control 2, shift 4, meta 8. These go in private constants next to the fields. A small static helper converts a KeyEvent into that mask using isAltPressed, isCtrlPressed, isShiftPressed and isMetaPressed. Android's own meta-state bits would be the wrong vocabulary for a page script, so the conversion is explicit rather than passing getMetaState straight through.

onKeyUp mirrors onKeyDown exactly. It uses the same mapping, the same -1 test, dispatches 'keyup' with the mapped code, returns true, and otherwise falls back to super.onKeyUp. Repeat is always false for a release. onKeyDown passes event.getRepeatCount() > 0 as the repeat flag, so the first press reports false and every auto-repeated keydown reports true.

One alternative is to fire keydown and keyup back to back from onKeyDown and leave releases alone. That is simpler, but it reports a press as ended while the key is still held, which is exactly the information pages need. Another is to stop consuming the key and let WebView deliver native key events. That would give up the mapping that RemoteKey exists for, because the page would see Android codes instead of the mapped ones.

There is a behavioural consequence. Releases of mapped keys are now consumed instead of reaching super.onKeyUp. Any default WebView reaction to the release of such a key, for example a click triggered on the release of a centre or enter key if RemoteKey maps one, no longer happens. I think that is right: the press already belonged to the page, and a release going elsewhere makes that inconsistent. LinkActivity only finds the view and calls setLoadingView, which is untouched. Whether the activity overrides key handling itself still has to be checked, but nothing in the view's public surface changes. setLoadingView and the constructor keep their signatures. The file header describes the intercepted keys as becoming synthetic keydown events, so it needs to mention keyup and the modifier state as well.

Here is the example from the comment, with RemoteKey mapping 19 to 38 and no modifiers held. Today a press runs a script with initEvent('keydown', true, true), altKey through metaKey false, modifiers 0 and keyCode/charCode/which 38. The release then goes to WebView. With the change the press produces the same keydown plus event.repeat = false. The release runs a second script with initEvent('keyup', true, true) and keyCode 38, and returns true. Holding the key yields further keydowns with repeat = true. With shift held on a keyboard, the same press currently still reports shiftKey false and modifiers 0. It will report shiftKey true and modifiers 4, and with ctrl added as well, modifiers 6.

StringBuilder.append(boolean) writes the literals true and false, so the generated script stays valid. The type string comes only from the two call sites inside the class, never from outside, so quoting it directly in initEvent is safe. The keyCode, charCode and which fields keep receiving the mapped value, so the existing comment about handlers reading any of them stays accurate.

A test should dispatch a mapped down/up pair through the view and check three things: the page receives one keydown and one keyup with the mapped code, both Android events are consumed, and an unmapped code still returns whatever super returns for both halves. It should also check that a KeyEvent with META_SHIFT_ON yields shiftKey true and modifiers 4, and that a KeyEvent with a repeat count of 1 sets repeat true on the keydown.

@@ -1,8 +1,9 @@
 /*
  * WebView created from layouts that enables JavaScript, a wide viewport and zoom, draws a
  * transparent background, and sends page dialogs to DialogChromeClient and page loads to a
- * ProgressWebViewClient. Keys listed in RemoteKey bypass the WebView's own handling and become
- * synthetic keydown events run inside the page through a javascript: URL.
+ * ProgressWebViewClient. Keys listed in RemoteKey bypass the WebView's own handling, both when
+ * pressed and when released, and become synthetic keydown and keyup events run inside the page
+ * through a javascript: URL, carrying the shift, ctrl, alt and meta state of the real key.
  */
 package com.zalveno.qdguanghan.browser;
 
@@ -17,6 +18,12 @@
 public class MyBrowser extends WebView {
   private Context context;
   private ProgressWebViewClient progressClient;
+
+  // Bit values of the legacy event.modifiers field as pages read it
+  private static final int JS_ALT_MASK = 1;
+  private static final int JS_CONTROL_MASK = 2;
+  private static final int JS_SHIFT_MASK = 4;
+  private static final int JS_META_MASK = 8;
 
   public MyBrowser(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,18 +54,21 @@
     setWebViewClient(progressClient);
   }
 
-  // Dispatches a keydown event with the given key code to the page via JavaScript
-  private void sendKeyEvent(int keyCode, int modifiers) {
+  // Dispatches a key event of the given type ("keydown" or "keyup") with the given key code to
+  // the page via JavaScript. modifiers holds the JS_*_MASK bits; the altKey, ctrlKey, shiftKey
+  // and metaKey flags are derived from the same bits so both views of the state agree.
+  private void sendKeyEvent(String type, int keyCode, int modifiers, boolean repeat) {
     StringBuilder buffer = new StringBuilder();
     buffer.append("var event = document.createEvent('Events');");
 
     // init
-    buffer.append("event.initEvent('keydown', true, true);");
+    buffer.append("event.initEvent('").append(type).append("', true, true);");
     buffer.append("event.view = document.defaultView;");
-    buffer.append("event.altKey = false;");
-    buffer.append("event.ctrlKey = false;");
-    buffer.append("event.shiftKey = false;");
-    buffer.append("event.metaKey = false;");
+    buffer.append("event.altKey = ").append((modifiers & JS_ALT_MASK) != 0).append(";");
+    buffer.append("event.ctrlKey = ").append((modifiers & JS_CONTROL_MASK) != 0).append(";");
+    buffer.append("event.shiftKey = ").append((modifiers & JS_SHIFT_MASK) != 0).append(";");
+    buffer.append("event.metaKey = ").append((modifiers & JS_META_MASK) != 0).append(";");
+    buffer.append("event.repeat = ").append(repeat).append(";");
     // keyCode, charCode and which all receive the mapped value, so page handlers see the same key
     // whichever field they read.
     buffer.append("event.modifiers = ").append(modifiers).append(";");
@@ -78,9 +88,10 @@
     Log.d("DBG", "MyBrowser onKeyDown() keyCode: " + keyCode);
     // Example: RemoteKey maps code 19 to 38, so a keydown with keyCode 38 is dispatched to the
     // page and the event is consumed. An unmapped code gives -1 and falls through to the normal
-    // WebView handling.
+    // WebView handling. Auto-repeated presses are marked with event.repeat = true.
     if (RemoteKey.mapKeyCode(keyCode) != -1) {
-      sendKeyEvent(RemoteKey.mapKeyCode(keyCode), 0);
+      sendKeyEvent("keydown", RemoteKey.mapKeyCode(keyCode), toPageModifiers(event),
+          event.getRepeatCount() > 0);
       b = true;
     }
     else {
@@ -88,6 +99,40 @@
     }
     return b;
 
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    boolean b = false;
+    // Mirrors onKeyDown: the release of a mapped key reaches the page as a keyup with the mapped
+    // code, so pages can act on release or see a held key end. Unmapped codes keep the normal
+    // WebView handling.
+    if (RemoteKey.mapKeyCode(keyCode) != -1) {
+      sendKeyEvent("keyup", RemoteKey.mapKeyCode(keyCode), toPageModifiers(event), false);
+      b = true;
+    }
+    else {
+      b = super.onKeyUp(keyCode, event);
+    }
+    return b;
+  }
+
+  // Converts the modifier keys held during an Android key event into the page's JS_*_MASK bits
+  private static int toPageModifiers(KeyEvent event) {
+    int modifiers = 0;
+    if (event.isAltPressed()) {
+      modifiers |= JS_ALT_MASK;
+    }
+    if (event.isCtrlPressed()) {
+      modifiers |= JS_CONTROL_MASK;
+    }
+    if (event.isShiftPressed()) {
+      modifiers |= JS_SHIFT_MASK;
+    }
+    if (event.isMetaPressed()) {
+      modifiers |= JS_META_MASK;
+    }
+    return modifiers;
   }
 
   /**
